When an ad card's ad request fails or comes back with no ads, nothing is reported. The card just stays blank with its overlay showing, and the host list never learns of it. The list's action callback should hear about a failed load, as it already does for play errors, so the host can react, for example by skipping the card. A holder that has already been recycled should stay silent.

In loadAd, the load callback's onLoaded returns quietly when the list is null or empty, and onError has an empty body. Either way adModel stays null and showAdView never runs, so the frame stays empty. onRebind has already shown commLayout and made the frame visible. The list is told about ad problems in only one place: onPlayError in bindAdCallback calls drawListener.getCallback().onAdError(). A load that never produces an ad never reaches that path, because no play callback is bound.

I want to reuse that same onAdError call rather than invent a new callback method. The callback interface lives elsewhere, and onAdError is already invoked from this file in exactly this form, so it is a safe entry point. I could also send a pause to the global LuckInfo listener, as onPlayError does. But that pause is about playback state, and a load failure has no playback, so I leave the global listener out. Both failure paths go through one small private helper, so the empty-list case and the error case behave the same.

The helper checks isDestroyed first. onRecycle sets that flag before releasing the ad, so a request that fails after the card has been recycled does not report an error for a card that is gone. In onLoaded the existing isDestroyed check already returns before the empty-list test, so the helper's own check matters mainly for onError. I keep the null checks on drawListener and its callback, the same way the play callbacks do. Nothing else changes: a successful load still takes the first ad and shows it, and the reuse path still skips the request entirely.

For example, take a bound card whose request returns an empty list. Today the frame stays empty and no one is told. With the change, onAdError fires once. If onError(code, msg) arrives after onRecycle, the result is nothing today and still nothing afterward. A test should pin down one onAdError call per failed load on a live holder, and none after recycle.

@@ -355,6 +355,8 @@
                         return;
                     }
                     if (list == null || list.isEmpty()) {
+                        // Nothing to show; let the list know this card has no ad.
+                        notifyLoadFailed();
                         return;
                     }
                     // Only the first returned ad is used; any others in the list are ignored.
@@ -364,6 +366,7 @@
 
                 @Override
                 public void onError(int code, String msg) {
+                    notifyLoadFailed();
 
                 }
             });
@@ -389,6 +392,19 @@
         // If the ad has no view, the frame stays empty.
         if (adView != null) {
             adFrame.addView(adView);
+        }
+    }
+
+    /**
+     * 广告加载失败时通知列表回调
+     */
+    private void notifyLoadFailed() {
+        // A holder recycled while the request was pending reports nothing.
+        if (isDestroyed) {
+            return;
+        }
+        if (drawListener != null && drawListener.getCallback() != null) {
+            drawListener.getCallback().onAdError();
         }
     }
 
